Several failure paths on the home screen say too little about what went wrong. When today's date cannot be turned into its Bangla form, the exception carries only "Invalid Format". It drops the date text and the original error, and a non-numeric month part escapes with a different exception. An impossible month number appears on screen as the month name. A missing drawer divider fails with a bare NullPointerException. A malformed push API base URL crashes the whole screen setup. Each of these should produce a clear, specific failure, and a bad push URL should not take the screen down.

The date block splits the `yyyy-MM-dd` text into three parts. It turns the month part into a number with `Integer.parseInt` and picks a month name in a switch. The whole block is wrapped in a catch for `IndexOutOfBoundsException`, which throws a new `IndexOutOfBoundsException("Invalid Format")`. That new exception has no cause and no mention of the text that was being parsed. Anyone reading the stack trace learns that something was malformed, but not what the input was or which index was missing. A `NumberFormatException` from `parseInt` is not caught at all, so a bad month part escapes as a different exception type with a different message. The switch's default case is the odd one out. It does not fail. It writes "Invalid Format" in as the month name, and `bindViewModel` then shows that in `dateText`. That contradicts the catch's stated intent of stopping rather than showing a partial string.

I want every malformed-date path to end the same way. That means an `IndexOutOfBoundsException` whose message still starts with "Invalid Format", then quotes `englishDate`, and keeps the original exception as its cause through `initCause`. `IndexOutOfBoundsException` has no constructor that takes a cause, so `initCause` on a fresh instance is the straightforward route. I keep the exception type so anything that already expects it still gets it. The default case now throws its own `IndexOutOfBoundsException` naming the month part. It sits inside the try, so it is caught and rewrapped with the date text like the other failures. The catch widens to `IndexOutOfBoundsException | NumberFormatException`. Because the default throws, `monthName` is still definitely assigned on the normal path.

Two examples show the difference. If `englishDate` were "20240307", `split("-")` gives one part and `dateParts[2]` fails. Today the result is an exception reading "Invalid Format" with no cause. Afterwards it reads `Invalid Format: cannot build the Bangla date from "20240307"`, with the array index error attached as its cause. If the month part were "13", today the date line would show "Invalid Format" where the month belongs. Afterwards `bindViewModel` stops with the same quoted message, and the cause says "month 13 is not between 1 and 12". For a well-formed date, nothing on the success path changes.

The divider check uses `Objects.requireNonNull(dividerDrawable)` with no message, so the NPE names neither the resource nor the reason. The two-argument overload from the same class lets the message name `R.drawable.drawer_divider`. The behaviour stays the same apart from the message, and I adjust the comment above it to say so.

The token push builds its own Retrofit with `baseUrl(System.getProperty("news.api.url", ...))`. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL, or when its path does not end in "/". The property is supplied from outside the app, so one typo in it throws out of `bindViewModel`. The screen never finishes setting up, and `fetchRemoteConfig` never runs. The push is a background nicety, not something the screen depends on. So I catch the `IllegalArgumentException` around the builder, log the offending value and the library's message, and skip the `addBooster` call.

I log at `info` because that is one of the levels `AppLogger.logger` is already used with in this class. I don't want to rely on a method I have not seen called here. Nothing in this method sets "is_token_pushed", so skipping the push leaves that flag false. The next creation of the activity will try again once the property is fixed. Setting the flag is probably `TokenPushCallback`'s job, which still has to be checked, but it is not reached here in any case. I read the property once into a local so the same value is both used and reported.

I considered catching more broadly around `addBooster` and `enqueue`. The call is asynchronous, though, and its failures already go to `TokenPushCallback`. Widening the catch would only hide programming errors. The no-token branch using `FirebaseMessaging` is left alone.

A test should pin down a few things. The date exception message starts with "Invalid Format" and contains the input, and its cause is non-null. Setting "news.api.url" to a value without a trailing slash must let `bindViewModel` complete, with no push attempted and the flag still false. The existing tests that open the drawer, click the header and press back should behave as they do now.

@@ -159,16 +159,21 @@
                 case 12:
                     monthName = "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0";
                     break;
-                // Not reached for a date formatted above, since the month part is always 01 to 12.
+                // Not reached for a date formatted above, since the month part is always 01 to 12;
+                // an out-of-range month fails like any other malformed date instead of putting
+                // placeholder text into the date line.
                 default:
-                    monthName = "Invalid Format";
-                    break;
+                    throw new IndexOutOfBoundsException("month " + dateParts[1] + " is not between 1 and 12");
             }
             banglaDate = dateBuilder.append(monthName).append(", ").append(CommonUtils.toBengaliDigits(dateParts[0])).toString();
-        } catch (IndexOutOfBoundsException e) {
-            // A missing part is rethrown with the message "Invalid Format", so a malformed date
-            // stops bindViewModel instead of showing a partial string.
-            throw new IndexOutOfBoundsException("Invalid Format");
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // A missing, non-numeric or out-of-range part is rethrown with a message that starts
+            // with "Invalid Format" and quotes the date text, keeping the original failure as the
+            // cause, so a malformed date stops bindViewModel instead of showing a partial string.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Invalid Format: cannot build the Bangla date from \"" + englishDate + "\"");
+            failure.initCause(e);
+            throw failure;
         }
         // Locale.ENGLISH fixes the weekday to the English names the switch compares against after
         // lowercasing and trimming, whatever the device locale.
@@ -217,8 +222,9 @@
 
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.drawer_divider);
         DividerItemDecoration itemDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // Throws NullPointerException at once if the drawer divider cannot be loaded.
-        Objects.requireNonNull(dividerDrawable);
+        // Throws NullPointerException at once if the drawer divider cannot be loaded, naming the
+        // missing drawable so the failure points at the resource.
+        Objects.requireNonNull(dividerDrawable, "Drawer divider drawable R.drawable.drawer_divider could not be loaded");
         itemDivider.setDrawable(dividerDrawable);
 
         binding.topCategoryList.addItemDecoration(itemDivider);
@@ -276,15 +282,26 @@
                 // A separate Retrofit instance, not ApiClient's, with its base URL read from the
                 // "news.api.url" system property, a built-in fallback, and Gson for converting
                 // bodies.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("news.api.url", "https://push-api.example/api/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                NewsApi api = retrofit.create(NewsApi.class);
-                // Sends the token with the "bn" argument asynchronously; TokenPushCallback
-                // receives the result.
-                api.addBooster(token,"bn").enqueue(new TokenPushCallback(5));
+                String pushBaseUrl = System.getProperty("news.api.url", "https://push-api.example/api/");
+                Retrofit retrofit = null;
+                try {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(pushBaseUrl)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed base URL (not http or https, or not ending in "/") skips the
+                    // push instead of stopping the screen; "is_token_pushed" stays false, so the
+                    // next creation of this activity tries again.
+                    AppLogger.logger.info("Token push skipped, invalid push base URL \"" + pushBaseUrl + "\": " + e.getMessage());
+                }
+
+                if (retrofit != null) {
+                    NewsApi api = retrofit.create(NewsApi.class);
+                    // Sends the token with the "bn" argument asynchronously; TokenPushCallback
+                    // receives the result.
+                    api.addBooster(token,"bn").enqueue(new TokenPushCallback(5));
+                }
 
             } else {
                 // With no stored token a new one is requested; TokenCompleteListener receives the
